Once a tile image has been requested, there is no way to say it is no longer needed. Requests share a small pool of threads, so when the radar map moves on, tiles nobody will draw are still fetched and decoded ahead of the ones now wanted, and their answers still arrive. Let the owner of the loader give up the unanswered tile requests of its choice and learn which tiles were given up. Those requests should stop counting as outstanding at once and never be answered. All other requests should behave as they do today.

The loader has a fixed pool of four threads, and every call to load puts a job on it. Once the job is queued, the caller has no hold on it: load returns nothing, requestCount is only a number, and the only thing that stops work is dispose, which calls shutdownNow on the whole executor. A radar map changes what it wants to show all the time, so the queue can easily fill with tiles that have gone out of date. They still take their turn, and the tiles that matter now wait behind them.

The missing piece is a record of which tiles are outstanding. A bare counter can't be asked about tiles, so I want a small TileRequest per call, holding the tile and an isCancelled flag, kept in a pendingRequests list in the order the calls were made. With that list in place, a separately maintained count would be a second copy of the same fact, so requestCount becomes a read-only property returning the list's size. Its setter is already private, so code reading it from outside compiles as before.

For the API I choose cancelLoads, which takes a predicate on the tile and returns the tiles it dropped. Returning a handle from load would also work, but it would change the result type of a function the overlay controller already calls, and every caller would have to store handles to benefit. A plain cancel-everything would be too blunt: after a small pan, most outstanding tiles are still wanted. The predicate covers both cases, since one that always answers true clears everything. The returned list matters because a dropped request gets no callback, so a caller that tracks tiles as loading needs to know which ones to reset.

Actually stopping the work could be done by switching from execute to submit and cancelling the Future. I don't want that here. The job catches Exception only, and under submit anything else, such as an OutOfMemoryError from decoding, would be captured in a Future nobody reads instead of surfacing from the pool thread. Future.cancel(true) would also interrupt a fetch halfway, and I would have to check how the repository copes with that. A flag read by the job keeps execute and its failure behaviour as they are.

The flag is read at three points. At the start of the job it lets a queued request return immediately, so cancelled entries drain from the queue at almost no cost. After repository.loadTile returns, it saves decoding an image nobody will see. In the posted block it is the check that guarantees the callback is not called. A fetch already under way is left to finish, so cancelling does not free its thread instantly. The flag is written on the main thread and read on pool threads, so it has to be @Volatile.

The last check can't race. load, cancelLoads and the posted block all run on the main thread, so by the time the block runs, the request is either cancelled and already off the list, or still on it and about to be answered. Removal from the list and the callback sit in the same post, so the count seen inside a callback has already dropped by one, just as the present decrement does it. The comment at the top of the file names only load as bound to the main thread, so it has to mention cancelLoads as well.

Take twenty loads in a row while nothing has finished. Four run, sixteen queue, and requestCount is 20. The map then needs twelve other tiles. Under the present lines the count goes to 32 and the new twelve sit behind the sixteen stale jobs, each of which is fetched, decoded and answered. With the change, cancelLoads picking the first twenty returns their tiles, the count falls to 0, and twelve new loads bring it to 12. When one of the four running fetches ends, its thread skips through the stale jobs and starts on a new tile.

A few edge cases come out naturally. If the same tile is requested twice, the predicate picks both requests and the returned list holds the tile twice, matching the two callbacks that will not come. A tile cancelled and then loaded again gets a fresh TileRequest, so the late result of the old one can't answer the new one. If the predicate throws, nothing has been marked yet, because the selection is finished before any flag is set. An error from a cancelled fetch is dropped along with its answer.

A test should use a repository that blocks until released, so the four threads can be held busy while more loads queue. It should pin down that cancelLoads returns the chosen tiles in request order, that requestCount falls before the call returns, that queued cancelled tiles never reach loadTile, and that no callback fires for any cancelled request, including one that was already fetching. It should also check that requests the predicate leaves alone are still answered exactly once, and that a predicate matching nothing returns an empty list and leaves the count as it was.

@@ -1,7 +1,7 @@
 /*
  * Each request runs blocking repository calls on a pool thread, catches any exception, and posts
- * the result or the error to the main thread's controller. load and its callback both touch
- * requestCount, so load must be called on the main thread.
+ * the result or the error to the main thread's controller. load, cancelLoads and the posted answer
+ * all touch pendingRequests, so load and cancelLoads must be called on the main thread.
  */
 package common.radar.map.image
 
@@ -29,9 +29,18 @@
     private val executor = Executors.newFixedThreadPool(4) { r -> Thread(r, "TileImageLoader").also { it.isDaemon = true } }
     private val main = Threads.getMainController()
 
-    /** Tile requests not answered yet. */
-    var requestCount = 0
-        private set
+    /** One call to load. The flag is set on the main thread and read on the pool threads. */
+    private class TileRequest(val tile: Tile) {
+        @Volatile
+        var isCancelled = false
+    }
+
+    /** Tile requests neither answered nor cancelled yet, oldest first. */
+    private val pendingRequests = ArrayList<TileRequest>()
+
+    /** Number of tile requests neither answered nor cancelled yet. */
+    val requestCount: Int
+        get() = pendingRequests.size
 
     /**
      * The repository returns data or throws, so the callback gets one of data and error, not both.
@@ -50,14 +59,19 @@
     }
 
     fun load(tile: Tile, callback: (Bitmap?, Exception?) -> Unit) {
-        // This count is not synchronized, so it stays right only while this increment and the
-        // posted decrement both run on the main thread.
-        requestCount++
+        // The list is not synchronized, so it stays right only while this add, the posted remove
+        // and cancelLoads all run on the main thread.
+        val request = TileRequest(tile)
+        pendingRequests.add(request)
         executor.execute {
+            // Cancelled while still queued: leave the thread to the next request.
+            if (request.isCancelled) return@execute
             var bitmap: Bitmap? = null
             var error: Exception? = null
             try {
                 val data = repository.loadTile(tile)
+                // Cancelled during the fetch: nobody will see the image, so don't decode it.
+                if (request.isCancelled) return@execute
                 // decodeByteArray returns null for bytes it can't decode; throwing turns that into
                 // an error for the callback.
                 bitmap = BitmapFactory.decodeByteArray(data, 0, data.size) ?: throw IOException("Not an image, tile=$tile")
@@ -65,13 +79,27 @@
             } catch (e: Exception) {
                 error = e
             }
-            // The decrement and the callback share one post, so the count drops just as the answer
-            // arrives.
+            // The remove and the callback share one post, so the count drops just as the answer
+            // arrives. A cancelled request is off the list already and gets no answer.
             main.post {
-                requestCount--
-                callback(bitmap, error)
+                if (!request.isCancelled) {
+                    pendingRequests.remove(request)
+                    callback(bitmap, error)
+                }
             }
         }
+    }
+
+    /**
+     * Gives up the unanswered tile requests whose tile isUnwanted accepts, and returns their tiles,
+     * oldest request first. Their callbacks are never called and requestCount drops at once. A
+     * fetch already running is not interrupted, only its result is ignored.
+     */
+    fun cancelLoads(isUnwanted: (Tile) -> Boolean): List<Tile> {
+        val cancelled = pendingRequests.filter { isUnwanted(it.tile) }
+        cancelled.forEach { it.isCancelled = true }
+        pendingRequests.removeAll { it.isCancelled }
+        return cancelled.map { it.tile }
     }
 
     fun dispose() {
